The fingerprint login dialog lets its host choose a stage, but that choice only matters before the dialog appears. If the host moves an open dialog to the password stage, the fingerprint content stays visible and the sensor keeps listening; moving back does nothing until the next resume.

Changing the stage on an open dialog should take effect at once, for both what is shown and whether the sensor listens. Returning to fingerprint when it is unavailable should use the usual fallback, and a match or error arriving in another stage should be ignored. Hosts that pick the stage up front should notice nothing.

The dialog has a public setStage, and Stage has three values, so a host can reasonably expect to move the dialog from one step to another. Today setStage is a single assignment to mStage. The comment on that field says as much: onCreateView reads it for visibility and each onResume reads it to decide whether to listen. Nothing reads it at the moment it changes, so the choice is effectively frozen while the dialog sits in front of the user.

Take a dialog that is open and resumed with mStage at FINGERPRINT, and a host that calls setStage(Stage.PASSWORD). Under the present lines the field becomes PASSWORD and that is all. The scan begun in onResume carries on until onPause calls stopListening, and the fingerprint content stays as it was when the view was built. If the user then leaves and comes back without the view being rebuilt, onResume sees PASSWORD and does not listen, yet the fingerprint content is still on screen. The two halves of the stage now disagree.

The opposite direction is just as awkward. A dialog resumed in PASSWORD that is told to go to FINGERPRINT keeps its fingerprint content hidden and never starts the sensor until some later resume. The host has no clean way to force that, short of dismissing the dialog and showing a new one, which the user would probably see as a flicker.

What I want is for setStage to apply the stage whenever there is something to apply it to. Visibility and listening have different preconditions, so I treat them separately. Visibility needs a view, and getView() answers that: it is null before onCreateView has returned and again after the view is destroyed. With no view, setStage only records the value, and onCreateView picks it up as it does now. With a view, it calls updateStage, the same method that already turns a stage into visibility.

Listening needs the dialog to be between onResume and onPause. I keep a small boolean, mInForeground, set right after super.onResume() and cleared right after super.onPause(). The framework's isResumed() is the obvious alternative, but I would have to reason about when it flips relative to these callbacks, and the flag lines up exactly with the two places that already start and stop the sensor. If the stage changes while the dialog is paused, the sensor is left alone and onResume decides from the stored value, which is its existing rule.

A tempting shortcut is to have setStage always stop and then start according to the new stage. I avoid that because a repeated setStage(Stage.FINGERPRINT) would then restart a running scan for no benefit, and a restart might surface a cancellation as an error. Comparing the previous stage with the new one is enough: leaving FINGERPRINT stops, entering it starts, and a move between PASSWORD and NEW_FINGERPRINT_ENROLLED touches nothing, since neither of them listens. I also don't need a second flag saying whether a scan is running, because being in the foreground in the FINGERPRINT stage already says the dialog asked for one.

With the new lines, the first example goes differently. setStage(Stage.PASSWORD) on the resumed dialog hides the fingerprint content through updateStage, and because the previous stage was FINGERPRINT it calls stopListening straight away. A later setStage(Stage.FINGERPRINT) shows the content again and calls startListening with the mCryptoObject held at that moment, the same object a resume would pass. That changes the advice on the crypto field slightly: it has to be set before the dialog resumes in that stage or is switched to it, so the comment there needs to say both.

Entering FINGERPRINT late raises a question of availability. A user could leave the dialog in the password step, remove their enrolled fingerprints in the system settings, return, and then be switched back to fingerprint. Starting the sensor then would probably leave them looking at a prompt that cannot succeed. The comment in onError describes a fallback for fingerprint auth being unavailable when the view is created, so I use that same goToBackup here instead of inventing a different outcome. It runs only on a switch made in the foreground; I leave the resume path as it is.

There is also a timing problem that live switching brings in. FingerprintUiHelper probably shows its success or failure for a moment before calling back, so a result can land after the host has moved to PASSWORD. An unguarded onError would then run the fallback and close a dialog that has legitimately moved on, and an unguarded onAuthenticated would report a login for a step the host has left. Both callbacks therefore return early unless mStage is FINGERPRINT. This costs existing hosts nothing, because in the other stages the dialog never listens and so has no result to expect.

One gap remains that I accept. If the host goes from FINGERPRINT to PASSWORD and quickly back, a late result from the first scan arrives in a stage that accepts it. Telling the two scans apart would need an identifier from the helper, which is beyond this class. I should still check that the helper keeps quiet about a cancellation it was asked for; it probably does, since pausing the dialog already cancels a scan in the same way.

For compatibility, both hosts I know of, LoginOptionsFragment and LoginContainerFragment, create the dialog, give it a crypto object and a listener, and set the stage to FINGERPRINT. As long as they do that before showing it, which is probably the case, there is no view and the foreground flag is false, so setStage does for them exactly what it does today. The signature stays the same. The one new expectation is that calls on an open dialog come from the main thread, because they now touch views, and I state that in the method's comment.

A test with a mocked helper should pin down the transitions. On a resumed dialog, FINGERPRINT to PASSWORD gives one stopListening and hidden content; the way back gives one startListening with the current crypto object when fingerprint auth is available, and the fallback when it is not. Setting the same stage twice must not touch the sensor. A switch made while paused must change visibility only, with the sensor following on resume. Finally, onAuthenticated and onError delivered in PASSWORD must leave the dialog open and the listener uncalled, while in FINGERPRINT they behave as they do now.

@@ -4,6 +4,8 @@
  * onCreateView builds the buttons and a helper backed by the application context's
  * FingerprintManager, applies the stage, and falls back at once when fingerprint auth is
  * unavailable. Listening runs between onResume and onPause, and only in the FINGERPRINT stage.
+ * setStage may move an open dialog to another stage; helper results that arrive outside the
+ * FINGERPRINT stage are ignored.
  * Helper errors go through goToBackup, which stops listening, clears state through
  * Utils.clear(true) and dismisses; the password button dismisses and starts LoginOptionsActivity
  * for a result.
@@ -49,8 +51,8 @@
   private View mCancelButton;
 
   /**
-   * Passed unchanged to startListening on each resume in the FINGERPRINT stage, so set it before
-   * the dialog resumes.
+   * Passed unchanged to startListening on each resume in the FINGERPRINT stage and on each switch
+   * to that stage in the foreground, so set it before either happens.
    */
   private FingerprintManager.CryptoObject mCryptoObject;
   private FingerprintUiHelper mFingerprintUiHelper;
@@ -58,10 +60,14 @@
   protected SharedPreferences mSharedPreferences;
 
   /**
-   * setStage only stores the value: onCreateView reads it for visibility and each onResume reads
-   * it to decide whether to listen.
+   * onCreateView reads it for visibility and each onResume reads it to decide whether to listen.
+   * Once the dialog is open, setStage applies a new value right away.
    */
   private Stage mStage = Stage.FINGERPRINT;
+  /**
+   * True between onResume and onPause, the only time the sensor may be listening.
+   */
+  private boolean mInForeground;
   /**
    * Must be set through setCancelListenerDialogListener before a fingerprint matches, since
    * onAuthenticated calls it directly.
@@ -144,19 +150,52 @@
   @Override
   public void onResume() {
     super.onResume();
+    mInForeground = true;
     // In the other stages the fingerprint content is hidden and the sensor is not used.
     if (mStage == Stage.FINGERPRINT) {
       mFingerprintUiHelper.startListening(mCryptoObject);
     }
   }
 
+  /**
+   * Sets the stage of the dialog. Before the dialog has a view this only stores the value; on an
+   * open dialog the visible content and the sensor follow at once, so call it on the main thread.
+   */
   public void setStage(Stage stage) {
+    Stage previousStage = mStage;
     mStage = stage;
+    // Without a view there is nothing to update yet; onCreateView applies the stored stage.
+    if (getView() != null) {
+      updateStage();
+    }
+    // Outside the foreground the sensor is off, and onResume decides from the stored stage.
+    if (mInForeground && previousStage != stage) {
+      switchListening(previousStage);
+    }
+  }
+
+  /**
+   * Starts or stops the sensor after the stage has changed in the foreground. Changes between the
+   * two stages that do not listen leave it alone.
+   */
+  private void switchListening(Stage previousStage) {
+    if (previousStage == Stage.FINGERPRINT) {
+      mFingerprintUiHelper.stopListening();
+    } else if (mStage == Stage.FINGERPRINT) {
+      // Fingerprints may have been removed since the view was created, so check again rather than
+      // show a prompt that cannot succeed.
+      if (mFingerprintUiHelper.isFingerprintAuthAvailable()) {
+        mFingerprintUiHelper.startListening(mCryptoObject);
+      } else {
+        goToBackup();
+      }
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    mInForeground = false;
     // Pairs with startListening in onResume, so listening stops whenever the dialog leaves the
     // foreground.
     mFingerprintUiHelper.stopListening();
@@ -225,6 +264,10 @@
 
   @Override
   public void onAuthenticated() {
+    // A late match from a scan that the host has since moved away from.
+    if (mStage != Stage.FINGERPRINT) {
+      return;
+    }
     // The listener learns of the match first, then the dialog closes, even if the host has already
     // saved its state.
     cancelListenerDialogListener.onAuthenticated();
@@ -234,6 +277,10 @@
 
   @Override
   public void onError() {
+    // A late error must not close a dialog that has already moved to another stage.
+    if (mStage != Stage.FINGERPRINT) {
+      return;
+    }
     // A reported fingerprint error takes the same fallback as fingerprint auth being unavailable
     // when the view is created.
     goToBackup();
@@ -244,8 +291,8 @@
   }
 
   /**
-   * FINGERPRINT shows the fingerprint content and listens on resume; the other two hide it and
-   * never listen.
+   * FINGERPRINT shows the fingerprint content and listens while the dialog is in the foreground;
+   * the other two hide it and never listen.
    */
   public enum Stage {
     FINGERPRINT,
